The tests for SecondActivity check that a tap on lwave opens the inquiry form once and that the five-second timer opens it. Nothing checks that the timer fires only once, so a repeating or doubly scheduled timer would stack the form on itself. Nothing checks that a user who leaves before five seconds gets no form popping up afterwards. When the expected start is missing, the test fails with a bare NullPointerException instead of a clear message. These cases should be covered, and the repeated looper-idling boilerplate should become easier to read.

Today there are four tests. wavesMove idles the main looper 100 ms, renders both waves, idles 250 ms more and requires both renders to differ. vendorLinkOpensSite delegates to a shared helper. tapOpensInquiryFormOnce clicks lwave, checks the start, destroys the activity, idles 5000 ms and expects nothing more. opensInquiryFormAfterFiveSeconds bounds the timer between 4900 and 5000 ms. Every step of looper time is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and every "nothing started" check is written as `assertNull(shadowOf(activity).getNextStartedActivity())`.

The timer is the riskiest part of this screen, and it has two gaps. The first is that the timer is only shown to fire at some point. Nothing shows that it fires once and then stays silent. If the activity scheduled its runnable twice, or used a repeating schedule, opensInquiryFormAfterFiveSeconds would still pass. It takes only the first start and never looks again. The second gap is a user who leaves before the timer is due. The only test that destroys the activity does it after a tap. So a timer that is cancelled on the tap but not on destroy, or the other way round, is never told apart from a correct one. A form popping up over whatever the user went to is exactly the bug an automatic forward invites.

I add two tests. timerOpensInquiryFormOnlyOnce idles 5000 ms and checks the start. It then idles another 5000 ms and another 10000 ms, checking after each that nothing more was started. Robolectric does not destroy a finishing activity by itself, so the activity is still alive there. A one-shot postDelayed or Handler-based timer gives exactly one start. A timer with a 5000 ms period would give a second intent at 10000 ms, and the first assertNothingStarted would catch it. The extra 10000 ms covers a period that is not five seconds.

leavingBeforeFiveSecondsOpensNothing idles 2000 ms and then drives pause, stop and destroy through the controller, the same way the tap test does. It then idles 3000 ms, which brings the clock to the original 5000 ms due time, and checks that nothing started. A further 5000 ms guards against a timer that was only delayed rather than cancelled. Take an activity that forgets to cancel on destroy. Under the present tests it passes everything. Under the new test, the clock reaches 5000 ms after idle(2000) plus idle(3000), an intent for InqueryActivity is waiting, and the first assertNothingStarted fails. The existing comment in tapOpensInquiryFormOnce already reads "the timer started nothing more after destroy". That suggests cancellation on destroy is the intended behaviour, so the new test should probably pass as things stand, but it still has to be run to confirm.

I considered a recreate test for configuration changes, and a test that taps after the timer has already fired. For recreate, it is unclear whether started activities are tracked per activity or for the whole application. For the late tap, the wanted behaviour isn't settled. I would rather not pin guesses, so I leave both out.

The second weakness is in assertOpenedInquiryForm. It calls getComponent() straight on the result of getNextStartedActivity(). When nothing was started, the failure is a NullPointerException deep in the helper rather than a statement of what went wrong. I keep the result in an Intent local and assert it is not null with the message "nothing was started" before comparing the class name. This only sharpens the check. The equality on InqueryActivity's name and the isFinishing check stay exactly as they are. It needs two new imports, android.content.Intent and the static assertNotNull.

With six or more idle steps and several "nothing started" checks across the tests, the long looper expression becomes noise. I add a static idle(long millis) helper that wraps the same idleFor call. I also add an instance assertNothingStarted() that wraps the same assertNull. The existing call sites in wavesMove, the tap test and the timer test move to them with identical durations. Those are 100 and 250 in wavesMove, 5000 after destroy, and 4900 then 100 in the timer test, so their behaviour does not change. I keep java.time.Duration, since idle still uses it. The helper's comment notes that with the Choreographer paused, idling also steps the waves' animation time. That is what the setUp comment says about the paused Choreographer.

An alternative would be to fold the new cases into the existing tests. I could extend opensInquiryFormAfterFiveSeconds with extra idling, or add an early-destroy branch to the tap test. I keep them separate so each test name says what failed. The 4900/5000 bounding test stays as a pure timing check.

For edge cases, the early-leave test destroys at 2000 ms, well inside the window, so it does not depend on the exact bound the other test pins. The only-once test checks the start at 5000 ms using the same helper, so the bound is consistent with opensInquiryFormAfterFiveSeconds. Neither test touches the waves, so the paused Choreographer from setUp only means animation frames also advance while idling. That is harmless here.

Last, the header comment lists what the class checks. I extend it to mention that the timer fires only once and that leaving before it fires starts nothing, so the description matches the tests. No names outside this test class change, and the shared vendor-link helper on SplashActivityTest is still called the same way.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of SecondActivity. They check that its two WaveViews animate and that its
  * vendor link opens the site. They also check that a tap on lwave or a five-second timer starts
- * InqueryActivity once and finishes this activity. Native graphics mode makes draw render real
- * pixels. The paused Choreographer makes idleFor step animation time.
+ * InqueryActivity once and finishes this activity, that the timer fires only once, and that
+ * leaving before it fires starts nothing. Native graphics mode makes draw render real pixels.
+ * The paused Choreographer makes idleFor step animation time.
  */
 package com.jaldatia.akenterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,10 +52,10 @@
     public void wavesMove() {
         // After 100 ms the animation is running. The next 250 ms shift the waves by a quarter wave
         // length, so both renders must change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View wave = activity.findViewById(R.id.wave), wave1 = activity.findViewById(R.id.wave1);
         Bitmap before = draw(wave), before1 = draw(wave1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         assertFalse(before.sameAs(draw(wave)));
         assertFalse(before1.sameAs(draw(wave1)));
     }
@@ -69,23 +72,57 @@
         controller.pause().stop().destroy();
         // getNextStartedActivity removes what it returns. Once the tap's start has been taken,
         // null here means the timer started nothing more after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(5000);
+        assertNothingStarted();
     }
 
     @Test
     public void opensInquiryFormAfterFiveSeconds() {
         // Bounds the timer: nothing has started at 4900 ms, and the start is there at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(4900);
+        assertNothingStarted();
+        idle(100);
         assertOpenedInquiryForm();
     }
 
+    @Test
+    public void timerOpensInquiryFormOnlyOnce() {
+        // One start at 5000 ms; the next five seconds, and the ten after them, bring no second one.
+        // A timer that repeated or was scheduled twice would stack InqueryActivity over itself.
+        idle(5000);
+        assertOpenedInquiryForm();
+        idle(5000);
+        assertNothingStarted();
+        idle(10000);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingBeforeFiveSecondsOpensNothing() {
+        // The user leaves after two seconds, before the timer is due. The form must not pop up over
+        // whatever the user went to, neither at the old due time nor later.
+        idle(2000);
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNothingStarted();
+        idle(5000);
+        assertNothingStarted();
+    }
+
     private void assertOpenedInquiryForm() {
-        assertEquals(InqueryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(InqueryActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void idle(long millis) {
+        // With the Choreographer paused, this also steps the waves' animation time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Bitmap draw(View view) {
